A hook notification always shows at most five gesture icons, because that limit is fixed in the code. A caller with a narrower row cannot ask for fewer, and one with more room cannot ask for more. Let callers choose the maximum when they construct the builder, and reject a maximum below one with IllegalArgumentException. Existing callers must keep the limit of five.

The number of gesture icons is decided by two literals. When options.size is at most 5, every gesture gets its own icon. Otherwise the code takes options.subList(0, 4) and adds one more GestureIcon, 2131165280, that stands in for the rest. The 4 is really the limit minus one, because the stand-in icon occupies the last slot. Nothing passed to the constructors influences either number, so a caller with a different amount of space has to accept five.

I want the limit to be a constructor argument, because the constructors already fix the variant and the captured value, and the limit is the same kind of configuration. Passing it to invoke would change a signature that every variant shares, although only the gesture code needs the value. The private primary constructor therefore gets a maxGestureIcons property that defaults to 5, and a new public constructor takes captured, variant and the limit. The two existing public constructors keep their signatures and fall back to the default. A shorter form taking only the captured value and an Int limit would be risky: an existing call that passes the variant as an integer literal could then resolve to the new constructor, or become ambiguous. Keeping variant as a separate Byte argument avoids that.

In the gesture code, the comparison uses maxGestureIcons and the subList end becomes maxGestureIcons - 1, so the two numbers can no longer drift apart. With seven gestures, the present lines give the first four icons plus the stand-in, five in total, and the default limit still gives exactly that. With a limit of 3, the same seven gestures give the first two icons plus the stand-in, three in total. Three gestures with a limit of 3 take the first branch and keep all their own icons, with no stand-in.

The lower bound needs care. A limit of 1 is still meaningful: subList(0, 0) is empty, so several gestures collapse into the single stand-in icon, while one gesture keeps its own. A limit of 0 would ask for subList(0, -1) as soon as there is any gesture, and that fails inside invoke, far from the wrong argument. I therefore check the limit in an init block with require, which throws IllegalArgumentException at construction. The check also runs for variants that never read the limit, which is harmless because the default always passes it. There is no upper bound, since a large limit simply means that all gestures are shown.

The comments that speak of five icons and the first four gestures have to describe the limit instead. Tests should pin down seven gestures under the default and under a limit of 3, a gesture count exactly equal to the limit, a limit of 1 with one gesture and with several, and the exception for a limit of 0.

@@ -18,8 +18,18 @@
 class NotificationBuilderCoroutine private constructor(
     private val variant: Byte,
     private val source: ObservableValue?,
-    private val captured: Any?
+    private val captured: Any?,
+    private val maxGestureIcons: Int = DEFAULT_MAX_GESTURE_ICONS
 ) {
+    private companion object {
+        const val DEFAULT_MAX_GESTURE_ICONS = 5
+    }
+
+    init {
+        // One slot is reserved for the icon that stands in for surplus gestures.
+        require(maxGestureIcons >= 1) { "maxGestureIcons must be at least 1" }
+    }
+
     /**
      * Fixes variant 0, the only variant that reads source, so source is always set here.
      */
@@ -29,6 +39,13 @@
      * Leaves source null, so this form suits the variants that do not read it.
      */
     constructor(captured: Any?, variant: Byte) : this(variant, null, captured)
+
+    /**
+     * Also sets how many gesture icons a HookNotification may hold. Variants that build another
+     * state ignore the limit. A limit below 1 throws IllegalArgumentException.
+     */
+    constructor(captured: Any?, variant: Byte, maxGestureIcons: Int) :
+        this(variant, null, captured, maxGestureIcons)
 
     suspend fun invoke(item: Any?, enabled: Any?): Any? {
         when (variant.toInt()) {
@@ -93,15 +110,15 @@
                     val options = entry.hook().gestures()
                     val gestureOptions = ArrayList<GestureIcon>()
 
-                    // At most five icons are kept: five gestures give five icons, while seven give
-                    // the first four from subList(0, 4) plus one extra icon.
-                    if (options.size <= 5) {
+                    // At most maxGestureIcons icons are kept: with a limit of five, five gestures
+                    // give five icons, while seven give the first four plus one extra icon.
+                    if (options.size <= maxGestureIcons) {
                         options.forEach { gestureOptions.add(GestureIcon(GestureIcons.iconFor(it))) }
                     } else {
                         val subOptions = ArrayList<GestureIcon>()
-                        options.subList(0, 4).forEach { subOptions.add(GestureIcon(GestureIcons.iconFor(it))) }
+                        options.subList(0, maxGestureIcons - 1).forEach { subOptions.add(GestureIcon(GestureIcons.iconFor(it))) }
                         gestureOptions.addAll(subOptions)
-                        // Stands in for the gestures beyond the first four
+                        // Stands in for the gestures that did not get an icon of their own
                         gestureOptions.add(GestureIcon(2131165280))
                     }
 
